The three compile modes of the trace compiler each repeat the same opening and closing steps. Each one marks the line, loads the Controller into a local and emits the guarded enter call, then later marks the line again and emits the guarded leave call. The enter and leave emitters also duplicate the isTracing guard and the listener lookup. Any fix to the tracing protocol has to be made in several places and could drift between modes. Each step should be written once, and the generated bytecode must stay exactly the same for every mode.

The class emits bytecode around a traced wrapper expression. It has three entry points, compileToIterator, compileToItem and compileToPush, and a comment near the top says they all follow the same sequence. They do, and each one spells that sequence out in full. Each visits the wrapper's line number, calls generateGetContext, invokes getController on XPathContext, allocates a Controller local, stores into it and calls enterTrace. After compiling the child it visits the line number again and calls leaveTrace. That is about seven identical statements at the start of each method and two at the end, repeated three times.

The two emitters underneath have the same problem on a smaller scale. enterTrace and leaveTrace both create a label and load the controller local. Both call isTracing, branch with IFEQ (the literal 153) to the label, load the controller again, call getTraceListener and push instrInfo through allocateStatic. They differ only after that point. enterTrace pushes a static empty map and the context and calls enter. leaveTrace calls leave straight away. Both then place the label. Each keeps its own copy of the "153 = IFEQ" comment.

This is a maintenance hazard rather than a bug. Suppose someone changes how the controller is obtained, or adds an argument to the guard, or changes how the listener is fetched. They must then touch five places and keep them in step. The iterator mode even holds a comment explaining why the controller goes into a local, while the item and push modes do the same thing with no explanation. The copies have already begun to drift in their comments.

I want one private helper for the opening step. It visits the line number, fetches the controller into a newly allocated local, emits the guarded enter call and returns the local's index, so the caller can later pass it to the closing step and release it. A second private helper covers the closing step: it visits the line number again and emits the guarded leave call. Below those, a third private helper emits the shared guard prefix and returns the skip label. enterTrace and leaveTrace then add only their own tail and place the label.

I considered going further and folding each whole mode into one generic method that takes a callback for "compile the child in mode X". That does not fit well. The modes differ in more than the child call. The iterator and item modes store the child's result in a local of a different type and reload it after the leave code. The push mode leaves nothing on the stack. The modes also release their locals in different orders: the iterator mode releases controllerVar before itrVar, and the item mode releases itemVar before controllerVar. I do not know for certain that the local allocator ignores release order, so I leave those lines exactly as they are in each method. Only the truly identical prologue and epilogue are factored out.

I also keep the call to getTracedExpression where it is, after the enter code has been emitted. Moving it earlier would be tempting, because it can throw CannotCompileException for an expression that is none of ComponentTracer, TraceExpression or UnaryExpression. That would change which instructions were already emitted when the exception surfaces, and this task is meant to leave behaviour exactly as it is. So each mode still calls the opening helper, then getTracedExpression, then compiles the child.

enterTrace and leaveTrace are public, and other code may call them directly, so their signatures stay exactly as they are. They also keep their label names. enterTrace still asks for "notTracing1" and leaveTrace still asks for "notTracing2". The guard helper takes the label name as a parameter, so any debugging output or naming that depends on those strings is unchanged. The new helpers are private, so nothing outside the class can come to depend on them. The only outside use of this class I know of is the map that registers it under "trace" with a no-argument constructor. That still works, because no constructor or public method changes.

The guard helper must return the label, not place it. The label has to land after the enter or leave call, and only the caller knows when its tail is done. So it returns the LabelInfo, and each public emitter places it through compiler.getCurrentMethod(), which is how the method info was obtained before. enterTrace still allocates the static empty HashMap itself after the guard prefix, because that argument belongs to enter and not to leave.

For the opening helper I take the Expression as the parameter type. It is used for visitLineNumber, and it is passed to enterTrace as the Traceable, just as the three modes pass it today. The controller-in-a-local comment moves into that helper so it applies to all modes. The "marks the wrapper's line again" comment moves into the closing helper's documentation.

Here is a concrete case in iterate mode, with a TraceExpression wrapping a path expression. Today the instructions come out in this order. First the line marker, the context, getController and a store to the controller local. Then the guard: load, isTracing, IFEQ to notTracing1, load, getTraceListener, the static wrapper, the static map, the context, enter, and the label. Then the child's iterator code, a store to the iterator local, the line marker again, and the same guard shape with leave and notTracing2. Finally a load of the iterator local. After the change the same sequence comes out in the same order, because the helpers run those same generator calls in the same order. Only the Java source that produces them is shorter.

In push mode with a ComponentTracer, today's output is the opening sequence, then the child's push code, then the line marker and the guarded leave. No result local is allocated and only controllerVar is released. After the change the push method is the opening helper, the unwrapping, compileToPush and the closing helper, followed by the same releaseLocal(controllerVar). The output is identical.

One edge case is an unsupported wrapper. getTracedExpression throws after the opening code has been emitted, both before and after the change, so the caller's fallback sees the same state. Another is the pair of local indexes: the opening helper allocates the controller local through the same GeneratedMethodInfo the caller holds, so the index it returns is the same one the mode used to compute inline. Both getCurrentMethod calls return the current method, as the existing code already relies on within a single compile step.

A test should compile a traced expression in each of the three modes and compare the generated instruction list with what the current code produces. The check should include the exact placement of the two IFEQ branches, the label names notTracing1 and notTracing2, and the line-number entries before the enter code and before the leave code. It should also run the compiled code twice, once with a trace listener and once without, and confirm that enter and leave are each called exactly once per evaluation in the first run and never in the second.

@@ -42,15 +42,7 @@
     public void compileToIterator(CompilerService compiler, Expression expression) throws CannotCompileException {
         Generator generator = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
-        visitLineNumber(compiler, generator, expression);
-        compiler.generateGetContext();
-        generator.invokeInstanceMethod(XPathContext.class, "getController"); // on stack: controller
-        // The controller is held in a local because both the enter and the leave code load it
-        // again to test isTracing.
-        int controllerVar = methodInfo.allocateLocal(Controller.class);
-        generator.storeLocal(controllerVar);
-
-        enterTrace(compiler, generator, controllerVar, expression);
+        int controllerVar = startTrace(compiler, generator, expression);
 
         Expression tracedExpression = getTracedExpression(expression);
 
@@ -61,10 +53,7 @@
         // is pushed back afterwards as the result.
         generator.storeLocal(itrVar);
 
-        // Marks the wrapper's line again after the child's code, so the leave code is attributed
-        // to the wrapper.
-        visitLineNumber(compiler, generator, expression);
-        leaveTrace(compiler, generator, controllerVar, expression);
+        endTrace(compiler, generator, controllerVar, expression);
 
         generator.loadLocal(itrVar);
 
@@ -99,13 +88,7 @@
     public void compileToItem(CompilerService compiler, Expression expression) throws CannotCompileException {
         Generator generator = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
-        visitLineNumber(compiler, generator, expression);
-        compiler.generateGetContext();
-        generator.invokeInstanceMethod(XPathContext.class, "getController"); // on stack: controller
-        int controllerVar = methodInfo.allocateLocal(Controller.class);
-        generator.storeLocal(controllerVar);
-
-        enterTrace(compiler, generator, controllerVar, expression);
+        int controllerVar = startTrace(compiler, generator, expression);
 
         Expression tracedExpression = getTracedExpression(expression);
 
@@ -114,8 +97,7 @@
         int itemVar = methodInfo.allocateLocal(Item.class);
         generator.storeLocal(itemVar);
 
-        visitLineNumber(compiler, generator, expression);
-        leaveTrace(compiler, generator, controllerVar, expression);
+        endTrace(compiler, generator, controllerVar, expression);
 
         generator.loadLocal(itemVar);
 
@@ -132,20 +114,13 @@
         Generator generator = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
 
-        visitLineNumber(compiler, generator, expression);
-        compiler.generateGetContext();
-        generator.invokeInstanceMethod(XPathContext.class, "getController"); // on stack: controller
-        int controllerVar = methodInfo.allocateLocal(Controller.class);
-        generator.storeLocal(controllerVar);
-
-        enterTrace(compiler, generator, controllerVar, expression);
+        int controllerVar = startTrace(compiler, generator, expression);
 
         Expression tracedExpression = getTracedExpression(expression);
 
         compiler.compileToPush(tracedExpression);
 
-        visitLineNumber(compiler, generator, expression);
-        leaveTrace(compiler, generator, controllerVar, expression);
+        endTrace(compiler, generator, controllerVar, expression);
 
         methodInfo.releaseLocal(controllerVar);
     }
@@ -155,37 +130,67 @@
      * empty map and the current context; when it is off, the IFEQ jump skips all of it.
      */
     public void enterTrace(CompilerService compiler, Generator generator, int controllerVar, Traceable instrInfo) throws CannotCompileException {
-        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
-        LabelInfo notTracing1 = methodInfo.newLabel("notTracing1");
-        generator.loadLocal(controllerVar);
-        generator.invokeInstanceMethod(Controller.class, "isTracing");
-        // 153 = IFEQ: skip when not tracing
-        generator.ifZCmp(153, notTracing1.label());
-        generator.loadLocal(controllerVar);
-        generator.invokeInstanceMethod(Controller.class, "getTraceListener");
-        allocateStatic(compiler, instrInfo);
+        LabelInfo notTracing1 = beginTraceListenerCall(compiler, generator, controllerVar, instrInfo, "notTracing1");
         // The map is created once, while this code is compiled, and handed to allocateStatic
         // rather than being built on each evaluation.
         allocateStatic(compiler, new HashMap<>());
         compiler.generateGetContext();
         generator.invokeInstanceMethod(TraceListener.class, "enter", Traceable.class, Map.class, XPathContext.class);
-        methodInfo.placeLabel(notTracing1);
+        compiler.getCurrentMethod().placeLabel(notTracing1);
     }
 
     /**
      * Mirrors enterTrace with the same isTracing guard, but calls leave with instrInfo alone.
      */
     public void leaveTrace(CompilerService compiler, Generator generator, int controllerVar, Traceable instrInfo) throws CannotCompileException {
+        LabelInfo notTracing2 = beginTraceListenerCall(compiler, generator, controllerVar, instrInfo, "notTracing2");
+        generator.invokeInstanceMethod(TraceListener.class, "leave", Traceable.class);
+        compiler.getCurrentMethod().placeLabel(notTracing2);
+    }
+
+    /**
+     * Emits the isTracing guard shared by enterTrace and leaveTrace: when tracing is off, the
+     * IFEQ jump goes to the returned label. Otherwise the trace listener and instrInfo are left
+     * on the stack. The caller emits the listener call and then places the label.
+     */
+    private LabelInfo beginTraceListenerCall(CompilerService compiler, Generator generator, int controllerVar, Traceable instrInfo, String labelName) throws CannotCompileException {
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
-        LabelInfo notTracing2 = methodInfo.newLabel("notTracing2");
+        LabelInfo notTracing = methodInfo.newLabel(labelName);
         generator.loadLocal(controllerVar);
         generator.invokeInstanceMethod(Controller.class, "isTracing");
         // 153 = IFEQ: skip when not tracing
-        generator.ifZCmp(153, notTracing2.label());
+        generator.ifZCmp(153, notTracing.label());
         generator.loadLocal(controllerVar);
         generator.invokeInstanceMethod(Controller.class, "getTraceListener");
         allocateStatic(compiler, instrInfo);
-        generator.invokeInstanceMethod(TraceListener.class, "leave", Traceable.class);
-        methodInfo.placeLabel(notTracing2);
+        return notTracing;
+    }
+
+    /**
+     * Emits the start of every compile mode: marks the wrapper's line, fetches the Controller
+     * from the dynamic context into a newly allocated local and emits the guarded enter call.
+     * Returns the local holding the controller, which the caller must release.
+     */
+    private int startTrace(CompilerService compiler, Generator generator, Expression expression) throws CannotCompileException {
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+        visitLineNumber(compiler, generator, expression);
+        compiler.generateGetContext();
+        generator.invokeInstanceMethod(XPathContext.class, "getController"); // on stack: controller
+        // The controller is held in a local because both the enter and the leave code load it
+        // again to test isTracing.
+        int controllerVar = methodInfo.allocateLocal(Controller.class);
+        generator.storeLocal(controllerVar);
+
+        enterTrace(compiler, generator, controllerVar, expression);
+        return controllerVar;
+    }
+
+    /**
+     * Marks the wrapper's line again after the child's code, so the leave code is attributed
+     * to the wrapper, and emits the guarded leave call.
+     */
+    private void endTrace(CompilerService compiler, Generator generator, int controllerVar, Expression expression) throws CannotCompileException {
+        visitLineNumber(compiler, generator, expression);
+        leaveTrace(compiler, generator, controllerVar, expression);
     }
 }
